The temporary download file and the final file are named differently when the file name has leading or trailing spaces. The final path trims the name but the ".tmp" path does not. Both constructors should build the two paths from the same trimmed name, while the stored file name stays as given.

Both constructors pick `download.fileName` first: the given name, or the URL hash when the name is empty. They then build two paths from it. `savePath` is formatted from `download.fileName.trim()` plus the suffix. `tmpSavePath` is formatted from the untrimmed `download.fileName` plus ".tmp". The first constructor even says so in a comment. Take a name of "Game " with suffix ".apk". The final file is SAVE_PATH + "Game.apk", but the partial data goes to SAVE_PATH + "Game .tmp". A leading space behaves the same way: " Game" gives "Game.apk" but " Game.tmp". The temporary file is meant to be the in-progress form of the final file. Having the two diverge on whitespace makes the files hard to pair up, and names with stray spaces are awkward on external storage.

The fix is to trim once, keep the result in a local variable, and format both paths from it. I am not trimming `download.fileName` itself. That field is stored and handed out through `getFileName`, and the task id is already hashed from the raw name, so those results must not change. I apply the same change to both constructors because they share this path logic line for line. The misleading comment in the first constructor gets replaced with one that states the new rule.

Some edge cases. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept. It trims to "", which gives SAVE_PATH + suffix and now also SAVE_PATH + ".tmp". Before, the tmp path was SAVE_PATH + "   .tmp". That is no worse than the final path it already had. Names without outer spaces, and the URL-hash fallback, produce exactly the same paths as before. Tasks loaded from the database probably keep their stored paths, so partial files already on disk are still found. Two tasks named "Game" and "Game " already share a `savePath`, and now they also share a tmp path, which matches what they do at the end.

A test should build a task named "Game " and check that `getTmpSavePath()` ends with "Game.tmp" and `getSavePath()` ends with "Game.apk". It should also check that a task named "Game" gives unchanged paths under both constructors.

@@ -217,12 +217,13 @@
         // A null or empty fileName is replaced by downUrl.hashCode() as text, which may be
         // negative, for example "-1234".
         download.fileName = TextUtils.isEmpty(fileName) ? downUrlHashCode : fileName;
-        // Only savePath uses the trimmed name, so a name with a trailing space gives a tmp path
-        // that keeps the space.
+        // savePath and tmpSavePath both use the trimmed name, so a name with leading or trailing
+        // spaces gives matching final and tmp files; fileName itself keeps the spaces.
+        String baseName = download.fileName.trim();
         download.savePath = String.format("%s%s%s", DownloadManager.SAVE_PATH,
-                download.fileName.trim(), suffix);
+                baseName, suffix);
         download.tmpSavePath = String.format("%s%s%s", DownloadManager.SAVE_PATH,
-                download.fileName, ".tmp");
+                baseName, ".tmp");
         download.bindRawData = bindRawData;
         // The package name is saved with a "package:" prefix, so a null argument becomes
         // "package:null".
@@ -244,10 +245,11 @@
         String downUrlHashCode = downUrl.hashCode() + "";
         if (TextUtils.isEmpty(downUrlHashCode)) downUrlHashCode = "";
         download.fileName = TextUtils.isEmpty(fileName) ? downUrlHashCode : fileName;
+        String baseName = download.fileName.trim();
         download.savePath = String.format("%s%s%s", DownloadManager.SAVE_PATH,
-                download.fileName.trim(), suffix);
+                baseName, suffix);
         download.tmpSavePath = String.format("%s%s%s", DownloadManager.SAVE_PATH,
-                download.fileName, ".tmp");
+                baseName, ".tmp");
         download.bindRawData = bindRawData;
         download.packageName = "package:" + packageName;
 
